When reading the exam back from the sensor fails partway, or the activity is stopped mid-read, every packet copied in that attempt is thrown away. The flash data is saved only after a complete read, and each new attempt reloads it from storage. A retry, or coming back to the screen, then reads the whole recording over Bluetooth again, which is slow and likely to fail again on a weak link. Packets already read should be kept so the next attempt continues where the last one stopped. Progress should stay correct when little or nothing is left to read.

The sensor stage ends in readFlash, which hands mFlashData to the device and asks for the range 0 to mNbPacketsAvail - 1. The field's own comment says mFlashData is loaded when the workflow is built, that readFlash counts the packets it already holds for progress, and that it is saved only after a full successful read. The only save sits in the success branch of the read's onResult, just before finishSensorStep. The failure branch calls end() and shows the retry screen. end() clears mRunning, drops the handler callbacks, removes the log sink and detaches. Nothing there writes the packets that arrived.

The data already supports resuming. nbToReadF is mNbPacketsAvail minus mFlashData.getNbNonNullPackets(), so progress is measured against the missing packets only. The device's readFlash probably fills in just the packets that are still null. Yet a retry builds a fresh workflow, and going by the field comment it loads mFlashData again from storage. Whatever the failed attempt copied is lost, because only the earlier saved state comes back. Take a read of 1000 packets with none held that drops after 600. Today the retry loads 0 held, nbToReadF is 1000, and all 1000 are fetched again. The same happens when onStop ends the workflow mid-read.

The fix is to save the partial data whenever a started read does not finish. end() is the one place every exit path goes through. That includes the read failure branch, a failed close after connecting, the onStop teardown, and a retry that ends the previous workflow. So the save belongs in end(), not in each failure branch. A save copied into each branch would miss onStop and any exit added later.

end() also runs on paths where no read ever started. The adapter can be missing, the connect can time out, a command before transmit can fail, or the header can be wrong. Saving in those cases would be harmless at best. I do not want to rewrite stored data after a header check has just said the sensor carries another exam or no exam. So I add a boolean, mFlashDataUnsaved. It is set immediately before dev.readFlash is called, which only happens after readHeader has accepted the token and log ID. It is cleared whenever mFlashData is saved. end() saves only while it is set. The success branch saves as it does now and then clears the flag. finishSensorStep calls end() right afterwards, so the clear keeps it from saving the same data twice.

Inside end(), the save comes after detach. By then mRunning is false, so continueCommand in the read listener returns false and the device should stop writing into mFlashData. The manager no longer drives this attachment either. Saving at that point captures a settled state. end() still returns at once on a second call, so the save happens at most once per workflow. A log line records how many packets were kept, using the write-with-arguments form the class already uses.

Resuming makes one edge more likely. The packets held can equal mNbPacketsAvail. For example, every packet arrived but the final result reported failure, and the retry computes the same count. Then nbToReadF is 0. onPacketRead divides by nbToReadF, which would throw ArithmeticException if the device reports a packet at all. I increment mNbRead on every call as before, but only set progress while nbToReadF is above zero. In that case the bar stays at 0 while the device finishes. With data held, the normal case is unchanged. In the example above, the retry loads 600 held, nbToReadF is 400, and after 100 new packets progress is 100 * 1000 / 400 = 250. Before, it would have been 100 of 1000, or 100.

I considered the other shape the code suggests: keeping one FlashData in the activity and passing it to each new workflow instead of reloading. That would help a retry in the same activity instance. It would not help after the process is killed while stopped, which is exactly when losing the read costs most. It would also split ownership of the data between the activity and the workflow. Saving through the existing FlashData.save() keeps the stored format and the load path unchanged. ExamManager keeps seeing the same kind of data it already loads, just more of it.

Nothing changes for the upload stage. The mode only moves to EXAM_FINISH_UPLOAD after a complete read and save, so the upload still runs only on full data. If the user cancels the exam after a partial read, the stored data now holds more packets than before. But the exam is ended through ExamManager in that case, as it is today.

The comments need to follow. The mFlashData comment no longer holds, because the data is saved on an interrupted read too. The comment on the success save should mention why the flag is cleared. end()'s comment should note that it may now write the flash data, while still leaving the screen alone. The comments about the progress denominator in readFlash and onPacketRead need to cover the zero case.

A test should cover several cases. A read that fails after some packets leaves those packets saved, and a second workflow reports them as already read with a smaller denominator. A header mismatch saves nothing. A successful read saves exactly once. An nbToReadF of 0 with packet reports does not throw.

@@ -257,10 +257,17 @@
 		private LogSource					mLog;
 		private LogSink						mOxistarLogSink;
 		/**
-		 * Loaded at construction; readFlash counts the packets it already holds for progress, and
-		 * it is saved only after a full successful read.
+		 * Loaded at construction; readFlash counts the packets it already holds for progress. It
+		 * is saved after a full successful read, and also by end() whenever a read has started
+		 * since the last save, so packets read before a failure or a stop are kept for the retry.
 		 */
 		private FlashData					mFlashData;
+		/**
+		 * Set just before readFlash hands mFlashData to the device and cleared once it is saved.
+		 * It is never set before the header has been validated, so a workflow that ends earlier
+		 * saves nothing.
+		 */
+		private boolean						mFlashDataUnsaved;
 		/**
 		 * Packet count to read. It is taken from the log length while the device is logging,
 		 * otherwise 0. A value of 0 makes readHeader probe the size with fetchFlashSize.
@@ -543,9 +550,13 @@
     		}
     		switchToProgressDeterminate(0, getString(R.string.msg_reading_data_from_sensor), getString(R.string.msg_keep_sensor_close));
     		// Progress counts only packets not yet in mFlashData. For example, 1000 available with
-    		// 400 already held gives a denominator of 600.
+    		// 400 already held gives a denominator of 600. A resumed read may already hold every
+    		// packet, which gives a denominator of 0.
     		final int nbToReadF = mNbPacketsAvail - mFlashData.getNbNonNullPackets();
     		mLog.write(LOG_GENERAL, "Reading data... nb packets %d, already read %d", mNbPacketsAvail, mFlashData.getNbNonNullPackets());
+    		// From here on mFlashData may hold packets that are not saved yet; end() saves them
+    		// if the read does not complete.
+    		mFlashDataUnsaved = true;
     		// Requests the whole range 0 to mNbPacketsAvail - 1, passing mFlashData as the
     		// destination.
     		dev.readFlash(mFlashData, 0, mNbPacketsAvail - 1, new BaseOxistarDevice.ReadFlashContinueCommandListener() {
@@ -558,8 +569,11 @@
 				@Override
 				public void onPacketRead() {
 					// Progress is in thousandths: after 150 of 600 packets it is 150 * 1000 / 600
-					// = 250.
-					setProgressDeterminate((++mNbRead * 1000) / nbToReadF);
+					// = 250. With a denominator of 0 there is nothing to divide by, so the
+					// progress is left where it is.
+					++mNbRead;
+					if (nbToReadF > 0)
+						setProgressDeterminate((mNbRead * 1000) / nbToReadF);
 				}
 
 				@Override
@@ -574,8 +588,10 @@
 						return;
 					}
 					mLog.write(LOG_GENERAL, "Read successful");
-					// Saved before the switch to upload, so the read data outlives this workflow.
+					// Saved before the switch to upload, so the read data outlives this workflow;
+					// clearing the flag keeps end() from saving it a second time.
 					mFlashData.save();
+					mFlashDataUnsaved = false;
 					finishSensorStep();
 				}
 			});
@@ -596,8 +612,9 @@
 
     	/**
     	 * A second call returns at once. Clearing mRunning makes every later device callback
-    	 * return early, and removing all handler callbacks stops the timeout and polling. It does
-    	 * not change the screen; callers show their failure or next step afterwards.
+    	 * return early, and removing all handler callbacks stops the timeout and polling. If a
+    	 * flash read has started and its packets are not saved yet, it saves what has been read so
+    	 * far. It does not change the screen; callers show their failure or next step afterwards.
     	 */
     	public void end()
     	{
@@ -608,6 +625,15 @@
     		mHandler.removeCallbacksAndMessages(null);
     		OxistarManager.getInstance().removeLogSink(mOxistarLogSink);
     		OxistarManager.getInstance().detach(mAttachment);
+    		// A read that started but did not complete leaves its packets only in mFlashData;
+    		// saving them here lets the next workflow, which reloads the flash data, resume from
+    		// them instead of reading every packet again.
+    		if (mFlashDataUnsaved)
+    		{
+    			mLog.write(LOG_GENERAL, "Saving %d packets read so far", mFlashData.getNbNonNullPackets());
+    			mFlashData.save();
+    			mFlashDataUnsaved = false;
+    		}
     	}
     }
 }
